When a stage's vertices run in parallel and one fails, the exception from scoring carries a concurrency wrapper between itself and the vertex's real failure, and even a JVM error arrives disguised as an ordinary RuntimeException. Callers should find a vertex's exception as the direct cause, and receive errors as themselves, so that failure handling does not depend on whether a stage ran in parallel.

When doConcurrently is set and a stage has more than one vertex, the stage goes through invokeAll and each result is read with future.get(). If a vertex fails, get() throws an ExecutionException holding the real failure. The surrounding catch takes any Exception and puts it into a new RuntimeException, so the caller receives two layers, and the outer one's direct cause is only a threading artefact. A stage with a single vertex, or a pipeline with doConcurrently off, does not enter that branch. It probably calls the vertex on the current thread, where the same catch adds just one layer.

Take a stage of two vertices where one throws IllegalStateException("bad input"). Today getCause() on the caught RuntimeException is an ExecutionException, and the IllegalStateException sits one level further down. With the new lines getCause() is the IllegalStateException itself. Errors differ more sharply: if a vertex dies with a StackOverflowError on a pool thread, today the caller gets a RuntimeException, because the ExecutionException around it is an Exception. Afterwards the StackOverflowError leaves score as it is, since the catch covers Exception and not Error.

I want to unwrap right where the future is read, not in the outer catch. That catch also sees exceptions that never came from a future, and a vertex run directly could in principle throw an ExecutionException of its own; stripping it there would discard something the vertex meant to say. A small private helper that reads one future keeps the rule narrow and the loop readable. It rethrows the cause when it is an Exception or an Error, and falls back to the ExecutionException for any other Throwable, which the compiler requires me to handle and which should hardly ever occur. Rethrowing an exception made on another thread does not lose the caller's position, because the RuntimeException is still created on the calling thread.

Several things stay put. The futures are read in the same order, so if two vertices of a stage fail, the first one in that order is still the one reported. An interruption of the calling thread while it waits in invokeAll is still wrapped in a RuntimeException exactly as now; that is a separate question about the thread's interrupt status and I leave it alone. What callers can notice is the shorter cause chain, the RuntimeException's default message, which no longer begins with the ExecutionException class name, and errors arriving unwrapped. BluePrintFacade forwards its scoring and explanation calls here, so code behind it that digs through an ExecutionException still has to be checked. The two comments describing failures must change too.

A test should build a parallel pipeline with two vertices in one stage, one of them failing, and assert that the direct cause is the very exception instance thrown. A second case should throw an Error and expect that same instance from score. Running both with doConcurrently off as well would pin down that the two modes agree.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -66,11 +67,11 @@
             // starts, whether or not it runs in parallel.
             for (List<Vertex<InputT, OutputT>> vertices : verticesPipeLine.verticesPipeLineList) {
                 if (doConcurrently && vertices.size() > 1) {
-                    // invokeAll blocks until every vertex of the stage has finished; get() then
-                    // rethrows a vertex failure as an ExecutionException.
+                    // invokeAll blocks until every vertex of the stage has finished; resultOf then
+                    // rethrows a vertex failure as the vertex itself threw it.
                     List<Future<VertexDataContainer<InputT, OutputT>>> futures = executorService.invokeAll(vertices);
                     for (Future<VertexDataContainer<InputT, OutputT>> future : futures) {
-                        VertexDataContainer<InputT, OutputT> vertexDataContainer = future.get();
+                        VertexDataContainer<InputT, OutputT> vertexDataContainer = resultOf(future);
                         // Results are keyed by vertex name, so two vertices with the same name
                         // would leave only the later result.
                         verticesPipeLine.allResult.put(vertexDataContainer.getVertexName(), vertexDataContainer);
@@ -84,9 +85,27 @@
             }
             return verticesPipeLine.output.getResult();
         } catch (Exception e) {
-            // Any checked or unchecked failure from a vertex is rethrown wrapped in a
-            // RuntimeException.
+            // Any checked or unchecked exception from a vertex becomes the direct cause of a
+            // RuntimeException; an Error is not caught here and reaches the caller as it is.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the result of a vertex that ran on the pool. A failure is rethrown without the
+     * ExecutionException around it, so it looks the same as one thrown on the calling thread.
+     */
+    private static <T> T resultOf(Future<T> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            // Neither an Exception nor an Error, so it cannot be rethrown directly.
+            throw e;
         }
     }
 
